The point sketch tool reports nothing about what it does. When a single-point sketch behaves oddly, such as a tap that moves the point instead of placing it, a marker that stays hidden after a drag, or a drag that ends in a null-pointer failure, there is no record of which path ran, where, or with which indices. I want the tool to log its decisions: insert versus move on tap, each drag phase with its coordinates and the selected part and vertex, and each redraw. Drags that start or end with no selected vertex should be reported clearly. Behaviour must not change.

The tool has five entry points that matter. addVertex checks whether the PointBuilder is empty and runs either an InsertVertexCommand or a MoveVertexCommand at part 0, vertex 0. startDrag hides the selected marker, but only if selection is non-null. dragVertex moves the preview graphic returned by getMovingGeometryGraphic. endDrag builds a MoveVertexCommand from selection.getPartIndex() and selection.getVertexIndex() and then shows the marker again. onGeometryChanged clears the overlay and vertexGraphics and rebuilds one graphic from builder.toGeometry(). None of these paths writes anything, so a wrong result can only be traced in a debugger.

The gap I care about most is the asymmetry between startDrag and endDrag. startDrag tolerates a null selection and silently skips hiding the marker. endDrag dereferences selection with no check at all, so a drag that somehow starts without a selected vertex ends in a NullPointerException. The exception carries no coordinates and no sign that the drag began without a selection. I don't want to change that behaviour here. Turning the failure into a silent return would hide a real inconsistency in the caller, and that is a separate decision. What I can do is leave a trail. startDrag records at WARNING that a drag began with no selected vertex and the marker stays visible. endDrag records at SEVERE, just before the dereference, that the move cannot be made. After that it proceeds exactly as today.

For the ordinary paths I use java.util.logging from the standard library. It needs no new dependency, and the file has no logging convention of its own to follow. One static Logger keyed on PointSketchTool.class.getName() lets someone enable just this tool. The level reflects how often each event fires. Taps, drag start, drag end and redraws log at FINE. dragVertex runs once per pointer move during a drag, so it logs at FINEST. That keeps ordinary debugging output readable when someone turns on FINE.

Every FINE and FINEST message sits behind LOGGER.isLoggable. Several of them build strings from builder.toGeometry(), which creates a geometry object. With logging disabled, dragVertex and onGeometryChanged should cost nothing extra. The WARNING and SEVERE messages are left unguarded. They fire only in the broken case, and those levels are normally on.

In addVertex the two branches get distinct messages. Take a tap at x = 10.0, y = 20.0 on an empty builder. Today it silently executes an InsertVertexCommand. Afterwards it still does, and at FINE it also logs that it inserts the point at (10.0, 20.0). A second tap at x = 30.0, y = 40.0 finds the builder non-empty. It logs that it moves the existing point, along with the builder's current geometry as a string, to (30.0, 40.0), then executes the same MoveVertexCommand as before. That is exactly the distinction someone needs when a tap seems to "jump" the point rather than add one. The x and y here are whatever addVertex receives. I log them as received and do not interpret them.

In endDrag the FINE message names the part and vertex taken from selection, the builder's current geometry, and the release coordinates. If the committed move lands in the wrong place, the log shows whether the indices or the coordinates were at fault. The dragVertex message carries only the screen coordinates. It does not touch the builder, because the builder deliberately stays unchanged until endDrag.

onGeometryChanged logs what it is about to redraw. When the builder is empty it says so instead of printing the geometry. The method still calls addVertexGraphic with an empty point in that case, and a log line saying it redrew an empty point makes that visible. The clear-and-rebuild order and the single graphic added to vertexGraphics stay as they are.

Beyond the import of Level and Logger and the logger field, nothing else in the class has to change. No signatures change, so the construction through GraphicIdentifier with the map view and identifier is unaffected. A test can attach a Handler to the logger named after the class and set it to FINE. A tap on an empty tool should produce one insert record, and a second tap should produce one move record and no insert record. A drag with a selection should produce startDrag and endDrag records carrying its part and vertex indices. A test calling endDrag with no selection should see the SEVERE record and still see the NullPointerException, which pins down that behaviour is unchanged.

One edge case deserves a note. Logging the builder's geometry relies on its string form. The log is only as informative as that toString, but it cannot fail. Concatenating a Point into a string calls Object.toString at worst.

@@ -11,7 +11,13 @@
 import com.esri.arcgisruntime.geometry.PointBuilder;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointSketchTool extends VertexSketchTool {
+
+    // Taps, drag start/end and redraws log at FINE; per-move drag previews log at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(PointSketchTool.class.getName());
 
     public PointSketchTool(MapViewImpl mapView, GraphicsIdentifier graphicsIdentifier) {
         super(mapView, graphicsIdentifier);
@@ -31,9 +37,16 @@
         PointBuilder builder = (PointBuilder) geometryBuilder;
         if (builder.isEmpty()) {
             // geometry is empty - use Insert command
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addVertex inserts the point at (" + x + ", " + y + ")");
+            }
             sketchEditor.executeCommand(new SketchTool.InsertVertexCommand(this, 0, 0, newPoint));
         } else {
             // move the first vertex to new position
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addVertex moves the existing point " + builder.toGeometry()
+                        + " to (" + x + ", " + y + ")");
+            }
             sketchEditor.executeCommand(new SketchTool.MoveVertexCommand(this, 0, 0, builder.toGeometry(), 0, newPoint));
         }
     }
@@ -42,7 +55,14 @@
     protected void startDrag(double screenX, double screenY) {
         // Hide the marker
         if (selection != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("startDrag at (" + screenX + ", " + screenY + ") on part "
+                        + selection.getPartIndex() + ", vertex " + selection.getVertexIndex());
+            }
             selection.getGraphic().setVisible(false);
+        } else {
+            LOGGER.warning("startDrag at (" + screenX + ", " + screenY
+                    + ") with no selected vertex; the marker stays visible");
         }
     }
 
@@ -50,6 +70,16 @@
     protected void endDrag(double screenX, double screenY) {
         // end drag command
         Point newPoint = createPoint(screenX, screenY);
+        if (selection == null) {
+            // The move command below reads the selection's indices, so a drag that ends without a
+            // selected vertex fails there; record why before it does.
+            LOGGER.severe("endDrag at (" + screenX + ", " + screenY
+                    + ") with no selected vertex; the point cannot be moved");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("endDrag moves part " + selection.getPartIndex() + ", vertex "
+                    + selection.getVertexIndex() + " from " + ((PointBuilder) geometryBuilder).toGeometry()
+                    + " to (" + screenX + ", " + screenY + ")");
+        }
         // This is the only step of a drag that changes the sketch. It goes through the sketch
         // editor with the selection's part and vertex indices and the builder's current geometry.
         sketchEditor.executeCommand(new SketchTool.MoveVertexCommand(this, selection.getPartIndex(), 0, ((PointBuilder) geometryBuilder).toGeometry(), selection.getVertexIndex(), newPoint));
@@ -63,6 +93,9 @@
         Point newPoint = createPoint(screenX, screenY);
         // Only the preview graphic moves here, and the geometry builder is left as it was until
         // endDrag.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("dragVertex previews the point at (" + screenX + ", " + screenY + ")");
+        }
         getMovingGeometryGraphic().setGeometry(newPoint);
         return true;
     }
@@ -78,6 +111,10 @@
         PointBuilder  builder = (PointBuilder) geometryBuilder;
         vertexGraphics.clear();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onGeometryChanged redraws the marker for "
+                    + (builder.isEmpty() ? "an empty point" : builder.toGeometry()));
+        }
         Graphic g = addVertexGraphic(builder.toGeometry(), 0, 0, 0);
         vertexGraphics.add(g);
     }
